Every dialog built on BaseDialogFragment is locked: neither the back button nor a touch outside closes it, and the base class offers no supported way to choose otherwise. That suits a confirmation that must be answered, but is heavy-handed for dialogs the user could simply leave. Let a subclass declare whether the user may close it with the back button only, or with an outside touch as well. Dialogs that declare nothing stay locked. A closable dialog must not be closable while its view model reports loading. The fragment's own cancelable flag should agree with what the user can do.

In onCreateView the base class calls dialog?.setCancelable(false) with no condition around it. The dialog therefore ignores both the back button and an outside touch, whatever the subclass is for. The header comment states this as a property of the class, so it is a deliberate default and not an accident. What is missing is a way for a subclass to say that its dialog is harmless to leave.

A subclass can work around this today by changing the cancelable setting after onCreateView has run, for instance in onViewCreated. That depends on knowing the order in which the base class does things, and it has to be repeated in every dialog that wants it. An overridable property fits better, because the class already works that way: viewModel is an open val with a default getter, and a subclass overrides it only when it needs to. I follow the same shape with dismissMode.

A Boolean is the obvious type, but it merges two separate gestures. The back button is a deliberate act, while a touch outside is easily made by mistake, and a dialog holding a half-filled form may want the first without the second. Two Booleans would allow a meaningless pair, outside touch allowed with cancelling forbidden, and Android resolves that by making the dialog cancelable again. An enum with NONE, BACK_ONLY and BACK_AND_OUTSIDE holds exactly the three sensible cases. I nest it in the base class so that subclasses can use its short name.

The default has to be NONE. LogoutConfirmationDialog and DialogOrderStatusChangeConfirmation both extend this class, and both are confirmations that ought to stay locked without being touched. With NONE, the setup in onCreateView sets cancelable to false, as the current call does, and also turns outside touch off. The second call changes nothing for the user there, since a dialog that is not cancelable already ignores outside touches.

The present call speaks to the dialog only. DialogFragment keeps a cancelable flag of its own and passes it on to the dialog it owns, so the fragment can report true while its dialog refuses to close. Depending on the fragment library version, that flag may even be handed to the dialog again later in the lifecycle. I set isCancelable on the fragment instead, which updates the flag and the existing dialog together. A side effect is that code reading isCancelable on a locked dialog now gets false, which is the truthful answer.

Loading is the case that needs care once dialogs can be closed. The handler for UiEvent.Loading passes the state on to the host activity, so the activity learns that loading has ended only if this fragment is still there to receive the second event. If the user presses back in between, the observer probably goes away with the fragment and the loading indicator could stay up. While all dialogs are locked, the user cannot cause that. For a closable dialog I therefore hold the mode at NONE when isLoading is true and restore the declared mode when it is false.

Two examples show the values. For a subclass declaring BACK_ONLY, the present lines have no such notion and the dialog gets cancelable false; the new lines give isCancelable true and outside touch false, so back closes it and a stray tap does not. For BACK_AND_OUTSIDE, both are true after onCreateView, both become false on a Loading event with isLoading true, and both return to true when isLoading is false.

I apply the loading lock only when dismissMode is not NONE. A locked dialog gains nothing from it, and a subclass that already changes isCancelable by hand would otherwise have its choice overwritten by the next loading event. With the guard, such a subclass sees loading events leave its setting alone, just as they do now.

I keep no loading field. onCreateView always starts from the declared mode, and each event carries the state it needs. The cost is that a dialog recreated in the middle of loading is closable until another Loading event arrives. Saving the flag would be worse: after process death it could restore a lock that no event ever releases. No extra callback is needed for a closing by the user either, because DialogFragment already offers onCancel for that.

Tests should pin down the default first: a subclass overriding nothing has isCancelable false and survives both back and an outside touch. Then one case per other mode, with BACK_ONLY checked against an outside touch, since that is the distinction a Boolean would lose. A last case should send loading true and then false to a BACK_AND_OUTSIDE dialog, checking that back does nothing in between and works afterwards. The header comment also needs to change, because its claim that the user cannot dismiss these dialogs now holds only by default.

@@ -1,8 +1,9 @@
 /*
- * Base class for dialog fragments that inflate a ViewBinding, cannot be dismissed by the user, and
- * follow a subclass's view model when one is supplied. onCreateView makes the binding through
- * createBinding, sends view state to handleState, handles loading and navigate-up events itself,
- * and passes other events to handleEvent. onDestroyView drops the binding.
+ * Base class for dialog fragments that inflate a ViewBinding and follow a subclass's view model
+ * when one is supplied. The user cannot dismiss the dialog unless the subclass allows it through
+ * dismissMode. onCreateView makes the binding through createBinding, sends view state to
+ * handleState, handles loading and navigate-up events itself, and passes other events to
+ * handleEvent. onDestroyView drops the binding.
  */
 package sa.belrario.rahalapp.core.platform
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * The ways in which the user may close the dialog. Closing it from code, navigate-up events
+     * included, works in every mode.
+     */
+    enum class DismissMode {
+        /** Neither the back button nor a touch outside closes the dialog. */
+        NONE,
+
+        /** The back button closes the dialog; a touch outside does nothing. */
+        BACK_ONLY,
+
+        /** Both the back button and a touch outside close the dialog. */
+        BACK_AND_OUTSIDE
+    }
+
+    /**
      * Protected, so only subclasses can read it; it is null outside the span from onCreateView to
      * onDestroyView.
      */
@@ -44,6 +60,14 @@
     open val viewModel: BaseVM?
         get() = null
 
+    /**
+     * NONE by default, so the user has to answer the dialog unless a subclass overrides this.
+     * Whatever the mode, the user cannot close the dialog while the view model reports loading,
+     * unless the subclass changes isCancelable itself.
+     */
+    open val dismissMode: DismissMode
+        get() = DismissMode.NONE
+
     open fun handleState(state: UiState) {}
     open fun handleEvent(event: UiEvent) {}
 
@@ -54,14 +78,19 @@
     ): View? {
         //remove background
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This is used so the dialog is not dismissed when pressing outside
-        dialog?.setCancelable(false)
+        // Decides whether pressing back or outside dismisses the dialog
+        applyDismissMode(isLoading = false)
         binding = createBinding(inflater, container).also { binding ->
             viewModel?.apply {
                 observeLiveData(viewState, ::handleState)
                 observeFlow(events){event->
                     when (event) {
                         is UiEvent.Loading -> {
+                            // A dialog closed during loading could miss the event that ends it, so
+                            // a closable dialog is locked until then.
+                            if (dismissMode != DismissMode.NONE) {
+                                applyDismissMode(event.isLoading)
+                            }
                             // Loading is shown or hidden only when the host activity implements
                             // LoadingController.
                             if (event.isLoading) {
@@ -90,4 +119,15 @@
         binding = null
     }
 
+    /**
+     * Applies dismissMode, or NONE while loading. It goes through the fragment's isCancelable, so
+     * that the fragment and its dialog always agree.
+     */
+    private fun applyDismissMode(isLoading: Boolean) {
+        val mode = if (isLoading) DismissMode.NONE else dismissMode
+        isCancelable = mode != DismissMode.NONE
+        // A cancelable dialog may close on an outside touch too, so that is set separately.
+        dialog?.setCanceledOnTouchOutside(mode == DismissMode.BACK_AND_OUTSIDE)
+    }
+
 }
